Turning an attachment, cropped image or video into base64 text costs far more memory than the text itself needs. The raw file is held in full, copied, then encoded, and for videos it is encoded twice. If memory runs out while the file is still being read, the error escapes instead of becoming the usual failure result. Two of the paths also open a file without closing it themselves.

Encoding should never need the whole raw file in memory. Running out of memory at any point should give each method's existing failure result, and opened files should always be closed. The text for readable files must stay the same.

Four methods here do the same job: inlineFileDataInResponse, readFileAsBase64, encodeFileToJsonData and encodeFilesInJsonArray all open a file, copy it into a ByteArrayOutputStream, call toByteArray, run Base64Util.encodeBase64 over the result and build a String from it. Each has its own copy of those steps, and the copies differ in how they clean up and in what they do when memory is short.

The memory cost follows from the steps. For a 3 MB file the stream's internal buffer holds at least 3 MB, toByteArray makes another 3 MB, the encoder returns about 4 MB, and the String holds about 4 million characters on top. All of these can be reachable at the same moment. Only the last one is wanted, and the raw bytes are of no use to anyone once they are encoded.

encodeFileToJsonData is worse. It encodes the bytes once to put them under "data" in a JSONObject, then encodes the same bytes again for res. The JSONObject is never returned, but it is still referenced while the second encoding is being built. VideoRecordModule and VideoUploadTask call this method with a recorded file path, so the largest files probably meet the most expensive path.

The handling of OutOfMemoryError also has a gap. In all four methods the catch surrounds toByteArray and the encoding, except for the second encoding in encodeFileToJsonData, but FileTools.copyStream runs before that inner try. The ByteArrayOutputStream grows during the copy, so a big file can fail right there. The outer handler catches Exception, and OutOfMemoryError is an Error, so it goes straight past and reaches the caller. The same holds for the final toString in the two methods that rewrite a JSON response, which has to build yet another copy of the encoded text.

The streams are the third difference. encodeFileToJsonData and encodeFilesInJsonArray close theirs in a finally block. inlineFileDataInResponse and readFileAsBase64 pass a fresh FileInputStream directly to copyStream and keep no reference, so they cannot close it. Whether copyStream closes its input still has to be checked, but the two methods with a finally block suggest that nobody relies on it. I want the code that opens the file to be the code that closes it.

I put the work in one private method, encodeFile, which reads the file in fixed blocks, encodes each block and appends the encoded bytes to one output buffer. Base64 maps every 3 input bytes to 4 output characters, so blocks whose size is a multiple of 3 encode without padding and join into exactly the text that encoding in one piece gives. The block is 24576 bytes, which becomes 32768 characters. Only the last, shorter block can carry padding, and that is where padding belongs.

A single read call may return fewer bytes than asked for, even in the middle of a file. If I encoded whatever one read returned, a short read of, say, 1000 bytes would put padding in the middle of the text and corrupt it. So a small helper, fillBlock, keeps reading until the block is full or the file ends, and a short block can then only mean the end of the file. That shorter block is trimmed to its real length before encoding, so no stale bytes from the previous block get in.

The output buffer is sized from the file length, rounded up to whole groups of 3 and multiplied by 4. For a file that does not change meanwhile it never has to grow, and its toString("UTF-8") builds the String without an extra toByteArray copy. The 3 MB file then needs a buffer of about 4 MB plus the final String, and the raw side stays at one block. If the file grows while it is read, the buffer grows as usual; if it shrinks, only the bytes written are used.

There are smaller fixes I could make instead. Widening the inner try in each method would stop the error escaping, but would leave every extra copy in place and keep four versions of the same code. Reading into one array of exactly the file's size would save one copy, yet still hold the raw bytes beside the encoded ones. Writing the base64 straight into the JSON text would save more, but JSONObject takes a String value, and both rewriting methods return a String anyway.

encodeFile does not catch OutOfMemoryError itself. It cannot know the right failure result: readFileAsBase64 answers null, the other three answer with buildFailJson. So each method gets a catch for it beside its outer catch for Exception. That also covers the toString of the finished JSON in inlineFileDataInResponse and encodeFilesInJsonArray, and in the array case the encoded text of the earlier entries, which all stay in memory until the answer is built. A read error used to arrive as false from copyStream or as an exception; now it arrives as an IOException and ends in the same failure result.

Two inputs show that the text does not change. A 5-byte file containing hello gives aGVsbG8= today, and the new code reads one short block of 5 bytes and gives the same. A file of 24578 bytes gives 32772 characters when encoded in one piece. In blocks, the first 24576 bytes give 32768 characters with no padding and the remaining 2 bytes give 4 characters ending in one equals sign, which again makes 32772. An empty file never enters the loop and gives an empty string.

This joining rests on one assumption about Base64Util.encodeBase64: that it returns plain base64 with no line breaks and no trailing newline. The calls pass only the bytes and ask for no wrapping, so that is probably so, but it should be confirmed before relying on it. If it did wrap lines, the breaks could land in different places than today.

A file so large that its encoded length exceeds Integer.MAX_VALUE cannot fit in one array at all. Casting that length would give a nonsense size, so encodeFile throws an IOException before allocating anything, and the methods turn it into their failure result. The comments need care as well: the Javadoc of encodeFileToJsonData says its finally block closes both streams, and the notes in inlineFileDataInResponse speak of buffering the whole file and holding raw bytes beside the text. None of that stays true, so those sentences go or change.

A test should compare the result with an independent one-piece encoding for lengths around the boundaries: 0, 1, 2, 3, 24575, 24576, 24577 and 24578 bytes, plus a file of several blocks. It should run encodeFilesInJsonArray with two cached files and check that both entries are encoded and the marker is gone. It should also check that a missing file still gives null from readFileAsBase64 and the fail JSON from encodeFileToJsonData. Forcing a real shortage of memory in a test is unreliable, so I would leave that part to review.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,12 @@
      * Name of the subdirectory created under whichever cache root getDownloadCachePath picks.
      */
     private static final String DOWNLOAD_CACHE_DIR = "download_cache";
+
+    /**
+     * Raw bytes encoded per step. It must stay a multiple of 3: such blocks encode without padding,
+     * so their texts join into the base64 of the whole file.
+     */
+    private static final int ENCODE_BLOCK_SIZE = 3 * 8 * 1024;
 
     /**
      * 标记，重新填写需要
@@ -110,26 +117,15 @@
             if (!fl.exists() || !isInDownloadCache(fl)) {
                 return buildFailJson();
             }
-            // The whole file is buffered in memory before encoding, which is why OutOfMemoryError
-            // is caught below.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            boolean res = FileTools.copyStream(new FileInputStream(fl), bos);
-            if (!res) {
-                return buildFailJson();
-            }
-            try {
-                byte[] imgData = bos.toByteArray();
-                innerObj.remove("data");
-                // Base64 grows the data by about 4/3: a 3 MB file becomes a 4 MB string, held in
-                // memory alongside the raw bytes.
-                innerObj.put("res", new String(Base64Util.encodeBase64(imgData), "UTF-8"));
-            } catch (OutOfMemoryError e) {
-                //读取失败，放回错误代码
-                return buildFailJson();
-            }
+            innerObj.remove("data");
+            // Base64 grows the data by about 4/3: a 3 MB file becomes a 4 MB string.
+            innerObj.put("res", encodeFile(fl));
             successObj.put("success", innerObj);
 
             return successObj.toString();
+        } catch (OutOfMemoryError error) {
+            //读取失败，放回错误代码
+            return buildFailJson();
         } catch (Exception ex) {
             ex.printStackTrace();
             return buildFailJson();
@@ -152,18 +148,9 @@
             if (!fl.exists()) {
                 return null;
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            boolean res = FileTools.copyStream(new FileInputStream(fl), bos);
-            if (!res) {
-                return null;
-            }
-            try {
-                byte[] imgData = bos.toByteArray();
-                return new String(Base64Util.encodeBase64(imgData), "UTF-8");
-            } catch (OutOfMemoryError error) {
-                error.printStackTrace();
-                return null;
-            }
+            return encodeFile(fl);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -172,8 +159,7 @@
 
     /**
      * Returns the file's bare base64 text, not a JSON object. A null or empty name gives null, and
-     * later failures give {"fail":-1}, so callers must tell these three outcomes apart. The
-     * finally block closes both streams on every exit, including the early returns.
+     * later failures give {"fail":-1}, so callers must tell these three outcomes apart.
      */
     public static String encodeFileToJsonData(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -181,11 +167,7 @@
         }
 
         String res;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileInputStream fis = null;
-        try {
-            JSONObject jsonObject = new JSONObject();
-
+        try {
             if (StringUtils2.isEmpty(fileName)) {
                 return buildFailJson();
             }
@@ -193,42 +175,13 @@
             if (!file.exists()) {
                 return buildFailJson();
             }
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            fis = new FileInputStream(file);
-            boolean success = FileTools.copyStream(fis, byteArrayOutputStream);
-
-            if (!success) {
-                return buildFailJson();
-            }
-
-            byte[] imgData;
-            try {
-                imgData = byteArrayOutputStream.toByteArray();
-                jsonObject.put("data", new String(Base64Util.encodeBase64(imgData),"UTF-8"));
-            } catch (OutOfMemoryError error) {
-                // 读取失败，放回错误代码
-                return buildFailJson();
-            }
-
-            res = new String(Base64Util.encodeBase64(imgData),"UTF-8");
+            res = encodeFile(file);
+        } catch (OutOfMemoryError error) {
+            // 读取失败，放回错误代码
+            res = buildFailJson();
         } catch (Exception ex) {
             ex.printStackTrace();
             res = buildFailJson();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return res;
@@ -262,8 +215,6 @@
             return null;
         }
         String res;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        FileInputStream fis = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             String successMessage = jsonObject.optString("success");
@@ -287,60 +238,19 @@
                 if (!file.exists() || !isInDownloadCache(file)) {
                     return buildFailJson();
                 }
-                // Each iteration closes the previous file's streams before opening new ones, and
-                // the finally block closes those of the last iteration.
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                fis = new FileInputStream(file);
-                boolean success = FileTools.copyStream(fis, byteArrayOutputStream);
-                if (!success) {
-                    return buildFailJson();
-                }
-                try {
-                    byte[] imgData = byteArrayOutputStream.toByteArray();
-                    // fileItem is the object stored in the array, so this in-place update is what
-                    // the serialized successObject carries.
-                    fileItem.put("data",
-                            new String(Base64Util.encodeBase64(imgData), "UTF-8"));
-                } catch (OutOfMemoryError error) {
-                    // 读取失败，放回错误代码
-                    return buildFailJson();
-                }
+                // fileItem is the object stored in the array, so this in-place update is what
+                // the serialized successObject carries.
+                fileItem.put("data", encodeFile(file));
             }
             jsonObject.put("success", successObject);
             res = jsonObject.toString();
 
+        } catch (OutOfMemoryError error) {
+            // 读取失败，放回错误代码
+            res = buildFailJson();
         } catch (Exception ex) {
             ex.printStackTrace();
             res = buildFailJson();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return res;
     }
@@ -359,6 +269,51 @@
         String base = new File(cache).getCanonicalPath();
         String path = file.getCanonicalPath();
         return path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Returns the file's base64 text, encoding it block by block so the raw bytes are never held as
+     * a whole. OutOfMemoryError is left to the callers, which each have their own failure result.
+     */
+    private static String encodeFile(File file) throws IOException {
+        long encodedLength = (file.length() + 2) / 3 * 4;
+        if (encodedLength > Integer.MAX_VALUE) {
+            throw new IOException("File too large to encode: " + file.length());
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) encodedLength);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] block = new byte[ENCODE_BLOCK_SIZE];
+            int filled = fillBlock(fis, block);
+            while (filled > 0) {
+                byte[] raw = filled == block.length ? block : Arrays.copyOf(block, filled);
+                encoded.write(Base64Util.encodeBase64(raw));
+                filled = fillBlock(fis, block);
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded.toString("UTF-8");
+    }
+
+    /**
+     * Reads until the block is full or the file ends, and returns the number of bytes read. One
+     * read call may stop early, which would put base64 padding in the middle of the text.
+     */
+    private static int fillBlock(FileInputStream fis, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int count = fis.read(block, filled, block.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     /**
